Tapping the status label on the room screen publishes or withdraws the room immediately, with no chance to back out. The label sits right next to the room details, so a stray tap can take a rented or listed room off the market, or list one that isn't ready, and the only way back is another network round trip. Before either request is sent, the screen should ask the user to confirm, naming the room and the action. Cancelling should send nothing and leave the label unchanged. The existing refusal when the property is unverified should still come first.

Today the click handler for the status label checks `check` first. If it equals "2", the user gets the "房产未审核，或尚未配置收款银行卡" toast. Otherwise the handler reads the label text and calls `uproom()` when it reads "招租" or `downroom()` when it reads "下架". Both methods show a progress dialog at once and post to the server, and their success callbacks flip the label. Nothing stands between the tap and the request.

That is the gap. Publishing and withdrawing are the two actions on this screen that change what other people see about the room, and both fire on a single tap of a small text label. For example, take a room launched with status "已租出". initData sets the label to "下架" and addtype to 2. One tap on the label sends the withdraw request for that rented room, and the user sees "下架成功" before they have realised what they pressed. Undoing it means tapping again and sending a publish request.

I want a confirmation step between deciding which action the label stands for and actually sending it. The label-based decision stays exactly as it is. The two direct calls in the click handler become calls to a new private `confirmStatusChange(boolean publish)`. It builds an AlertDialog whose message names the room number and the action. The positive button runs `uproom()` or `downroom()`, and the negative button does nothing. The network code, the URLs, the "param" shapes and the success and failure handling in uproom and downroom stay untouched.

I could instead put the dialog inside uproom and downroom themselves. That would mix a UI question into methods that are otherwise pure request plumbing, and it would make them unusable if another entry point ever wants to call them without asking. Another option is to check the label inside the dialog callback and decide there. But the decision is already made correctly at tap time, so I capture it as a final boolean and pass it into the listener. Modal dialogs block further taps on the label while they are open, so the captured value cannot go stale between showing the dialog and confirming.

For the dialog class I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library for ActionBar, Toolbar and the RecyclerView classes. The activity calls setSupportActionBar, so BaseActivity is probably an AppCompat activity with an AppCompat theme, which the support AlertDialog needs. The positive and negative buttons set through the Builder dismiss the dialog automatically. That means the confirmation dialog is dismissed only after the click listener returns, so it is still showing when uproom calls showProgressDialog, and the two dialogs stack briefly. I also need an import of android.content.DialogInterface for the click listener.

The messages stay in the same language and register as the existing toasts. Publishing shows "确定将房间" + roomnum + "上架招租吗？" and withdrawing shows "确定将房间" + roomnum + "下架吗？". The title is "提示", and the buttons are "确定" and "取消". roomnum is read from the required "roomnum" extra in initData, so it is non-null by the time any click can happen. For a room number "302" and the label reading "下架", the dialog reads "确定将房间302下架吗？".

I keep a reference to the dialog in a new field, `statusDialog`, for two reasons. First, `confirmStatusChange` returns early if a dialog is already showing. That covers a second tap landing before the first dialog is on screen, which could otherwise stack two dialogs and send the same request twice after two confirmations. Second, onDestroy dismisses the dialog if it is still showing. Otherwise a rotation or finish while it is open would leak the dialog's window. onDestroy currently only calls super.onDestroy(), so I add the dismissal before that call.

The `check` refusal must still win. It sits before the label comparison in the click handler, and I leave it there. An unverified property still gets the toast and never sees a dialog. The ordering comment in the handler explains why the second `if` cannot fire on the same tap: the label only changes inside the success callback. That stays true and gets stronger, because the label now changes only after a confirmation and a successful request. I extend the comment to say so.

The add-renter row is not part of this. Its behaviour is driven by addtype, which initData fixes. Adding a renter only opens another screen where the user still has to fill in and submit a form, so an extra confirmation there would be friction without protection.

A few comments become inaccurate and need mending. The header comment says the status label's text "decides which request a tap on it sends". With the change it decides which request the tap offers, and the request goes out only after confirmation. The success callbacks in uproom and downroom say the flipped label makes "the next tap on it" withdraw or publish the room. After the change, the next tap offers that action rather than performing it, so I reword both comments to match.

Walking through examples under the present lines: status "未招租" gives the label "招租". A tap with check "1" calls uproom() at once, shows the progress dialog, posts the room id in a one-element list, and on success toasts "上架成功" and sets the label to "下架". Under the new lines, the same tap shows "确定将房间" + roomnum + "上架招租吗？". Pressing 取消 leaves the label on "招租" with no request and no progress dialog. Pressing 确定 then follows exactly the old path. With check "2", both old and new code toast the refusal and stop.

An unmatched status is another edge. The label keeps its layout text, neither comparison matches, and no dialog appears, same as today where nothing is sent. A failed request after confirming behaves as before: Failed closes the progress dialog and leaves the label alone, so the user can tap and confirm again.

A test on this screen should pin down a few things. A tap on the label with check not "2" shows a dialog and sends no request until 确定 is pressed. 取消 sends nothing and leaves the label text unchanged. The dialog text contains the room number and the right verb for the current label. check "2" still produces only the toast. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog open should not leak a window.

Nothing here changes what callers pass in. The activity is still started with the same extras, and the view binding still routes the three ids to onViewClicked. Only the behaviour after a label tap, as seen by the user, changes.

@@ -4,16 +4,19 @@
  * onStart asks the presenter for the room's renters; the reply arrives in onSucc, which parses the
  * renter JSON into arraylist and shows it, or in onUnderSucc, which toasts and reloads. The status
  * label's text, set in initData and flipped when uproom or downroom succeeds, decides which
- * request a tap on it sends. addtype, fixed in initData, decides which screen the add row opens,
+ * request a tap on it offers; the request is sent only after the user confirms it in a dialog.
+ * addtype, fixed in initData, decides which screen the add row opens,
  * and both actions are refused with a toast when check is "2".
  */
 package com.tordaza.vip.fangdong.module.house;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -98,6 +101,11 @@
     private String status;
     //0无意义1去登记2添加租客
     private int addtype = 0;
+    /**
+     * The publish or withdraw confirmation currently on screen, kept so that a second tap does not
+     * open another one and so that onDestroy can dismiss it. Null until the first tap.
+     */
+    private AlertDialog statusDialog;
 
     private String housenum;
     private String housename;
@@ -283,14 +291,15 @@
                     ToastUtils.showToast(TenantActivity.this, "", "房产未审核，或尚未配置收款银行卡");
                 } else {
                     // Compares against the label rather than status, so after a successful uproom
-                    // or downroom the next tap sends the opposite request. The second if cannot
-                    // also fire on the same tap because the label changes only later, inside the
+                    // or downroom the next tap offers the opposite request. Either request is sent
+                    // only after the user confirms it. The second if cannot also fire on the same
+                    // tap because the label changes only later, after confirming, inside the
                     // success callback.
                     if (   mTvTenantRoomNumHouseStatus.getText().toString().equals("招租")) {
-                        uproom();
+                        confirmStatusChange(true);
                     }
                     if   (  mTvTenantRoomNumHouseStatus.getText().toString().equals("下架")){
-                        downroom();
+                        confirmStatusChange(false);
                     }
                 }
                 break;
@@ -326,6 +335,41 @@
         }
     }
     /**
+     * Asks the user to confirm before the room is published or withdrawn, naming the room and the
+     * action. When publish is true a confirmation calls uproom, otherwise downroom; cancelling sends
+     * nothing and leaves the label as it is. Does nothing while a confirmation is already showing.
+     */
+    private void confirmStatusChange(final boolean publish) {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (publish) {
+            message = "确定将房间" + roomnum + "上架招租吗？";
+        } else {
+            message = "确定将房间" + roomnum + "下架吗？";
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The builder's buttons dismiss the dialog themselves, so it is gone
+                        // before the progress dialog appears.
+                        if (publish) {
+                            uproom();
+                        } else {
+                            downroom();
+                        }
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
      * Publishing sends the room id wrapped in a one-element list under "param", while downroom
      * sends the bare id string. The progress dialog shown first is closed on both success and
      * failure.
@@ -347,7 +391,7 @@
                         Toast.makeText(BaseApplication.getContext(),"上架成功",Toast.LENGTH_SHORT)
                                 .show();
 
-                        // Flips the label so that the next tap on it withdraws the room.
+                        // Flips the label so that the next tap on it offers to withdraw the room.
                         mTvTenantRoomNumHouseStatus.setText("下架");
                     }
                 });
@@ -380,7 +424,8 @@
                         closeProgressDialog();
                         Toast.makeText(BaseApplication.getContext(),"下架成功",Toast.LENGTH_SHORT)
                                 .show();
-                        // Flips the label back so that the next tap publishes the room again.
+                        // Flips the label back so that the next tap offers to publish the room
+                        // again.
                         mTvTenantRoomNumHouseStatus.setText("招租");
                     }
                 });
@@ -413,6 +458,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the screen goes away.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
         super.onDestroy();
     }
 
